The mock stub for the file-release service can script every operation through a matching prepare method, except the three version-2 file calls: createFrsFile2, getFrsFileData2 and getFrsFileList2. Their comments admit that a test has to register results under the raw operation name and rebuild the argument array by hand. That is easy to get wrong, because the name, the order or the argument count can silently differ from what the stub looks up. Tests should be able to script the version-2 file calls the same way as every other operation. The docs should also make clear that version-1 and version-2 results never answer each other.

The stub's whole contract is that every operation comes in two halves. The prepare method records an operation name, an argument array and a result through addSimulatedResult. The service method rebuilds the same name and array, hands them to simulateCall and casts what comes back. The class header says as much: tests prepare first and call second, with arguments in the same order on both sides. For almost every operation that pairing exists. createPackage has prepareCreatePackage, getFrsFileData has prepareGetFrsFileData, and even the version-2 artifact lists have prepareGetArtifactListReportedInRelease2 and prepareGetArtifactListResolvedInRelease2.

The three version-2 file operations break the pattern. createFrsFile2 builds the array {sessionID, frsReleaseID, frsFileName, mimeType, fileId} under the name "createFrsFile2". getFrsFileData2 builds {sessionID, frsFileID} under "getFrsFileData2". getFrsFileList2 builds {sessionID, frsReleaseID} under "getFrsFileList2". None of them has a prepare counterpart. Their own comments say so and tell the reader to register a result under that name by some other route. In practice a test probably has to call addSimulatedResult on the stub directly with a hand-typed string and a hand-built array. That only works if the base class exposes it to the test at all, which still has to be checked.

That workaround is exactly the failure the prepare methods exist to prevent. If a test writes "createFrsFile2" with two of the arguments swapped, or drops fileId, the registration sits under a key that createFrsFile2 never looks up. What simulateCall does with an unmatched lookup lives in the base class. Most likely the test fails far from the real mistake, with a missing-stub error or a null instead of the prepared file. Wrapping the name and array in a prepare method that mirrors the call removes that chance, the same way it already does for the other operations.

So I want three new prepare methods: prepareCreateFrsFile2, prepareGetFrsFileData2 and prepareGetFrsFileList2. Each builds the exact array its service method builds, in the same order, under the same literal name. I place each one directly before its service method, as the rest of the class does. I give them the same parameter names as the calls they serve: sessionID, frsReleaseID, frsFileName, mimeType, fileId and frsFileID. The version-2 block uses these capitalised names rather than the sessionId spelling of the older block, and matching the call beside it makes the element-for-element correspondence easy to check by eye. The version-2 block is also indented with tabs, unlike the three-space indentation above it, so the new methods use tabs to sit naturally among their neighbours.

The result parameter stays typed as Object, as in every other prepare method here. I could narrow it to FrsFile2SoapDO or FrsFile2SoapList, but that breaks with the class's convention. It also stops a test from deliberately registering something odd to exercise the cast. The existing comments already treat the cast in the service method as the only typing of the result, and I keep that rule. The new documentation says which type the cast expects, and that null passes through.

I considered a more generic route: one prepare method that takes the operation name as a parameter. It would save a few lines, but it brings back the hand-typed string that causes the trouble. It also fits nothing else in the file, where every operation has its own named method. I also considered exception-throwing overloads like those on the void methods. None of the value-returning methods in this class have such overloads, including createFrsFile, getFrsFileData and getFrsFileList, whose version-2 forms these are. Parity with those counterparts means one plain prepare method each and nothing more.

Several comments become false or incomplete once the methods exist. The javadoc on createFrsFile2 says no prepare method registers "createFrsFile2". The one on getFrsFileData2 says the name has no prepare method in this class. The one on getFrsFileList2 says results are registered outside this class's prepare methods. I replace each with two comments. One sits on the new prepare method and says what it registers. The other sits on the service method and says it answers with what that prepare method registered, with the cast it applies.

The other point worth writing down is the separation between the versions. Each service method keys its lookup on its own name, so a result prepared with prepareGetFrsFileData does not answer getFrsFileData2, and the reverse also holds. The artifact-list methods already carry a comment to that effect, and the file methods deserve the same. Someone migrating a test from the version-1 to the version-2 call could otherwise expect the old preparation to keep working. I therefore extend the javadoc on prepareCreateFrsFile. I also give prepareGetFrsFileData and prepareGetFrsFileList short comments of their own, each naming the version-2 call it does not answer and the prepare method that scripts that call.

The class header also deserves a sentence. After this change, every operation the stub implements has a matching prepare method. A test author reading only the header can then rely on never needing raw operation names. That claim is true only once the three new methods exist.

Take an example. A test wants getFrsFileList2("s", "r") to return a list L. Today it must register L itself, under a name and array that match exactly {"s", "r"} under "getFrsFileList2". With the new method it calls prepareGetFrsFileList2("s", "r", L), and the lookup in getFrsFileList2 finds L and casts it to FrsFile2SoapList. If the test instead calls prepareGetFrsFileList("s", "r", L) and then getFrsFileList2("s", "r"), the lookup under "getFrsFileList2" finds nothing. That is the same outcome as today, and the new comments now state it outright.

A second example covers the longer signature. Under the new lines, prepareCreateFrsFile2("s", "r", "a.txt", "text/plain", "f", file) registers {"s", "r", "a.txt", "text/plain", "f"} under "createFrsFile2". createFrsFile2("s", "r", "a.txt", "text/plain", "f") then builds the same array and gets file back. If the test swaps the mime type and the file name, the arrays differ in their third and fourth elements and the lookup misses. The prepare method guards against the name and arity mistakes, not against the caller passing values in the wrong order. The javadoc spells out the order to make that mistake less likely.

Nothing else changes. The service methods keep their names, arrays and casts. Callers that already register version-2 results by hand, if any exist, keep working, because the new methods write the same keys that such code would have to write. No existing method is renamed or removed, and the version-1 methods register exactly what they registered before. Only their comments grow.

A test for this should pin down three things for each of the three operations. First, a result prepared through the new method comes back from the matching call with the same arguments. Second, a result prepared through the version-1 prepare method does not answer the version-2 call. Third, for createFrsFile2, the argument order matters: a preparation with two arguments swapped does not answer the call made with them in order. A registered null should also come back as null rather than failing the cast, which confirms the Object-typed result behaves like its siblings.

@@ -5,7 +5,9 @@
  * hands them to simulateCall and casts whatever comes back to its declared return type. Methods
  * that return nothing use the string "void" as their registered result and treat anything else as
  * a failed lookup. Tests therefore prepare first and call second, with arguments listed in the
- * same order on both sides.
+ * same order on both sides. Every operation the stub implements, the version-2 file calls
+ * included, has its own prepare method, so tests never need to register results under raw
+ * operation names.
  */
 package com.galroto.ce.soap60.webservices.frs;
 
@@ -189,7 +191,9 @@
 
    /**
     * The fourth argument is named type here and in createFrsFile; it sits fourth in both arrays,
-    * so its value must match what the test later passes.
+    * so its value must match what the test later passes. A result registered here answers only
+    * createFrsFile; createFrsFile2 is keyed on its own name and is scripted through
+    * prepareCreateFrsFile2.
     */
    public void prepareCreateFrsFile(String sessionId, String releaseId, String fileName,
        String type, String fileId, Object result) {
@@ -205,6 +209,10 @@
       return (FrsFileSoapDO) result;
    }
 
+   /**
+    * Answers getFrsFileData only; a result registered here does not answer getFrsFileData2,
+    * which is scripted through prepareGetFrsFileData2.
+    */
    public void prepareGetFrsFileData(String sessionId, String frsFileId, Object result) {
       addSimulatedResult("getFrsFileData", new Object[]{sessionId, frsFileId}, result);
    }
@@ -217,6 +225,10 @@
       return (FrsFileSoapDO) result;
    }
 
+   /**
+    * Answers getFrsFileList only; a result registered here does not answer getFrsFileList2,
+    * which is scripted through prepareGetFrsFileList2.
+    */
    public void prepareGetFrsFileList(String sessionId, String releaseId, Object result) {
       addSimulatedResult("getFrsFileList", new Object[]{sessionId, releaseId}, result);
    }
@@ -262,8 +274,20 @@
    }
    
 	/**
-	 * No prepare method in this class registers "createFrsFile2"; a result has to be added under
-	 * that name with these five arguments in this order before this call is made.
+	 * Registers the file that createFrsFile2 returns for these five values. The array lines up
+	 * element for element with the one createFrsFile2 builds, so prepareCreateFrsFile2("s", "r",
+	 * "a.txt", "text/plain", "f", file) answers createFrsFile2("s", "r", "a.txt", "text/plain",
+	 * "f") with file. A result prepared through prepareCreateFrsFile does not answer this call.
+	 */
+	public void prepareCreateFrsFile2(String sessionID, String frsReleaseID, String frsFileName,
+			String mimeType, String fileId, Object result) {
+		addSimulatedResult("createFrsFile2", new Object[]{sessionID, frsReleaseID,
+				frsFileName, mimeType, fileId}, result);
+	}
+
+	/**
+	 * Answers with the result registered by prepareCreateFrsFile2 for the same five values in the
+	 * same order; the cast expects an FrsFile2SoapDO or null.
 	 */
 	@Override
 	public FrsFile2SoapDO createFrsFile2(String sessionID,
@@ -276,8 +300,17 @@
 	}
 
 	/**
-	 * Like createFrsFile2, this name has no prepare method in this class; the result must be
-	 * registered under "getFrsFileData2" with the session and file identifiers.
+	 * Registers the file that getFrsFileData2 returns for this session and file pair. It is keyed
+	 * on "getFrsFileData2", so a result prepared through prepareGetFrsFileData does not answer
+	 * getFrsFileData2, and the reverse also holds.
+	 */
+	public void prepareGetFrsFileData2(String sessionID, String frsFileID, Object result) {
+		addSimulatedResult("getFrsFileData2", new Object[]{sessionID, frsFileID}, result);
+	}
+
+	/**
+	 * Answers with the result registered by prepareGetFrsFileData2; the cast expects an
+	 * FrsFile2SoapDO or null.
 	 */
 	@Override
 	public FrsFile2SoapDO getFrsFileData2(String sessionID,
@@ -288,8 +321,16 @@
 	}
 
 	/**
-	 * Results for "getFrsFileList2" are likewise registered outside this class's prepare methods,
-	 * and must be FrsFile2SoapList or null to survive the cast.
+	 * Registers the list that getFrsFileList2 returns for this session and release pair. It is
+	 * keyed on "getFrsFileList2", separate from the list prepared through prepareGetFrsFileList.
+	 */
+	public void prepareGetFrsFileList2(String sessionID, String frsReleaseID, Object result) {
+		addSimulatedResult("getFrsFileList2", new Object[]{sessionID, frsReleaseID}, result);
+	}
+
+	/**
+	 * Answers with the result registered by prepareGetFrsFileList2, which must be an
+	 * FrsFile2SoapList or null to survive the cast.
 	 */
 	@Override
 	public FrsFile2SoapList getFrsFileList2(String sessionID,
